ReturnValue and Speciality can only be created through an existing MedicalChartSpecialitiesResponse, although neither uses anything from it. Putting a reply together outside Gson, for instance as input for the mapper, therefore takes the awkward response.new form and then one assignment per field. We want both types to stand on their own, and a filled reply, return value or speciality to be creatable in a single expression. Parsing must give the same results, with null for absent keys, and plain empty creation must remain possible. Code that still uses the response.new form will have to drop the qualifier.

ReturnValue and Speciality are declared as plain public classes inside MedicalChartSpecialitiesResponse, which in Java makes them inner classes. Every instance made in ordinary code has to belong to an instance of the response. Their fields are an id, some texts, a Boolean, a list and a message, and nothing among them refers back to the enclosing object. The tie is a by-product of leaving out one keyword, and it carries no meaning for a model of a JSON reply.

The cost shows as soon as someone wants a reply without parsing one. From outside the class, new MedicalChartSpecialitiesResponse.Speciality() does not compile. One has to create a response first, write response.new Speciality(), and then fill id, code, name, abbreviation and active one after another. The same goes for ReturnValue with its data and message. The mapper takes this response and walks getReturnValue().getData(), so building its input by hand needs all three levels, and the nesting of the reply disappears in a run of assignments.

There is a quieter effect too. An inner class instance ordinarily carries a hidden reference to its enclosing object, so a single Speciality kept somewhere can hold on to the whole response it was created from. When Gson builds these objects it finds no constructor without parameters, because the real one expects the enclosing instance. It then normally falls back to allocating the object without running a constructor at all. That works, but it is a fallback I would rather not have a simple data type depend on.

Making both types static nested classes removes the cause. I considered moving them into top-level files, but the mapper names MedicalChartSpecialitiesResponse.Speciality in its loop, and that qualified name has to keep working. A static nested class keeps exactly that name. I also considered sharing one Speciality type with MedicalChartListResponse, since the header says the keys are the same, but that would reach into another model and its users, which is a different job. The header sentence calling the two separate inner classes stops being right, so I reword it to say separate types and describe the new arrangement.

Static alone only gets rid of the qualifier; the field-by-field filling would stay. So each of the three classes also gets a constructor that takes all its fields in the order they are declared. I prefer that to a builder, because the largest type has five values and a builder would be longer than the class it serves. The weak spot is Speciality, where code, name and abbreviation are three strings in a row and can be swapped without the compiler noticing. Keeping parameter order equal to field order is the best simple protection, and the comment on that constructor says so.

Declaring a constructor with parameters takes away the implicit empty one, so I write the empty one out in all three classes. For the response this keeps new MedicalChartSpecialitiesResponse() compiling. For the two nested types it gives Gson a real constructor to call. The bodies are empty and no field has an initialiser, so an object starts with every field null, just as it does today.

Take a speciality entry with only id 7 and name "Cardiology". Under the present lines Gson yields id 7, name "Cardiology", and null for code, abbreviation and active. Under the new lines the empty constructor runs first, the same two fields are then set, and the other three are still null. The annotations and key names are untouched, so the format is the same in both directions.

Now take the same entry built by hand with code "CARD", abbreviation "Card." and active true. Today that is a response, a response.new Speciality() and five assignments. Afterwards it is new Speciality(7, "CARD", "Cardiology", "Card.", true), which can sit inside a list passed to new ReturnValue(list, null), which in turn goes into the response next to its result text. The constructors only assign: a null argument stays null, and the list is kept by reference, not copied.

One thing does change for callers. The qualified form response.new Speciality() is a compile error for a static nested class. The mapper only reads the objects, so it is unaffected, and I expect most instances come from Gson. Whether any other code creates them in the old form still has to be checked; if it does, the repair is to drop the qualifier, and the compiler points at every such place.

A test should parse a reply with some keys missing and check both the values and the nulls, which pins the behaviour that must not move. A second one should build a full reply through the new constructors, using distinct strings for code, name and abbreviation, and read every field back, since that catches a swapped assignment. Feeding that reply to the mapper would be a natural follow-up.

@@ -1,9 +1,10 @@
 /*
  * Models a reply carrying a flat list of specialities under returnValue.data, with no Data
  * wrapper. Gson fills result, returnValue and each Speciality from their @SerializedName keys,
- * leaving null where a key is absent. Its Speciality type has the same keys as the one nested in
- * MedicalChartListResponse, yet the two are separate inner classes, so moving values between them
- * means copying field by field.
+ * leaving null where a key is absent. ReturnValue and Speciality are static nested classes, so a
+ * reply can also be put together in plain code, without Gson and without an enclosing instance.
+ * Speciality has the same keys as the type nested in MedicalChartListResponse, yet the two are
+ * separate types, so moving values between them means copying field by field.
  */
 package com.quasatix.dkv.api.entity;
 
@@ -18,6 +19,20 @@
     @Expose
     @SerializedName("returnValue")
     public ReturnValue returnValue;
+
+    /**
+     * Creates an empty reply, every field null. Gson starts from this one.
+     */
+    public MedicalChartSpecialitiesResponse() {
+    }
+
+    /**
+     * Creates a filled reply.
+     */
+    public MedicalChartSpecialitiesResponse(String result, ReturnValue returnValue) {
+        this.result = result;
+        this.returnValue = returnValue;
+    }
 
     public String getResult() {
         return result;
@@ -39,7 +54,7 @@
      * One speciality entry. Unlike the chart-embedded version, it has a setter for code as well as
      * a getter.
      */
-    public class Speciality {
+    public static class Speciality {
         @Expose
         @SerializedName("id")
         public Integer id;
@@ -60,6 +75,25 @@
         @Expose
         @SerializedName("active")
         public Boolean active;
+
+        /**
+         * Creates an empty entry, every field null. Gson starts from this one.
+         */
+        public Speciality() {
+        }
+
+        /**
+         * Creates a filled entry. The parameters follow the order of the fields; mind the three
+         * neighbouring strings.
+         */
+        public Speciality(Integer id, String code, String name, String abbreviation,
+                Boolean active) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+            this.abbreviation = abbreviation;
+            this.active = active;
+        }
 
         public Integer getId() {
             return id;
@@ -102,13 +136,27 @@
         }
     }
 
-    public class ReturnValue {
+    public static class ReturnValue {
         @Expose
         @SerializedName("data")
         public List<Speciality> data;
         @Expose
         @SerializedName("message")
         public String message;
+
+        /**
+         * Creates an empty return value, every field null. Gson starts from this one.
+         */
+        public ReturnValue() {
+        }
+
+        /**
+         * Creates a filled return value. The list is kept as passed, not copied.
+         */
+        public ReturnValue(List<Speciality> data, String message) {
+            this.data = data;
+            this.message = message;
+        }
 
         public List<Speciality> getData() {
             return data;
